The invalid-file list never recognises the end of its data. When a load-more page comes back empty, the pull-up footer is switched back on, so every further pull sends another request for a page that does not exist. A failed request marks the list as finished but still leaves load-more enabled, so the list's own idea of "no more data" is never acted on. Once an empty page has arrived, pulling up should stop requesting. A pull-to-refresh or a retry from the error view should make loading more possible again. A failure by itself should not end paging.

The screen pages through orders with two pieces of state: pageIndex, which only decides whether a response replaces the list or is appended to it, and canLoadMore, which by its name should say whether more pages exist. At present canLoadMore is assigned in the failure branch of the LiveData observer. Neither the load-more listener nor updateOrders consults it, so it has no effect on behaviour.

The real weakness is in updateOrders. When a page arrives with no orders, the empty branch finishes both animations and then calls setEnableLoadMore(true). An empty page is the only signal the activity gets that the server has nothing more, and the code responds by keeping load-more on. onLoadMore does not check anything either. It calls viewModel.loadOrders(false, false) and bumps pageIndex every time the footer is pulled.

To trace it with values: pageIndex is 1 and the first response holds 10 orders. The list gets 10 rows, pageIndex becomes 2 and load-more is enabled. The user pulls up. onLoadMore requests a page and sets pageIndex to 3. The response is empty, so nothing is appended, the footer closes, and load-more is enabled again with pageIndex still 3. Another pull repeats the same request and gets the same empty answer, and so on as often as the user pulls. With the intended behaviour, that empty response sets canLoadMore to false and calls setEnableLoadMore(false), so the footer stops offering itself. pageIndex stays at 3, and the next refresh starts over.

The failure branch has the opposite contradiction. It sets canLoadMore = false, as if a failure proved the list was finished, and then enables load-more anyway. A failed request proves nothing about the amount of data, so it should not touch the end-of-list state. It should leave load-more as it was: on if the end has not been reached, off if it has. I will replace both lines with setEnableLoadMore(canLoadMore) and a short comment. If a mid-list load-more fails while canLoadMore is true, the footer stays available and the user can pull again to retry. If the end was already reached, an error does not bring the footer back.

The flag also needs a way back to true. There are two entry points that ask for the first page. One is onRefresh, which sets pageIndex to 1 and calls requestOrders. The other is initData, which the retry button in the status view calls again. Both should clear the end-of-list state and re-enable the footer before the request goes out. I will put that into one small private helper next to requestOrders, so the two paths cannot drift apart. The helper sets canLoadMore to true and calls setEnableLoadMore(true), which is already called on binding.refreshLayout throughout the file.

initData should also reset pageIndex to 1. Its request goes through requestOrders, which asks the presenter for the first page with loadOrders(true, ...). But initData never resets the counter. Suppose the first page failed and the user then pulled up once: pageIndex would already be 2 when retry is tapped. With the new end-of-list rule this matters. An empty first page must still clear the list, and it must not be read as "page 2 was empty". Both readings end with load-more off, but resetting keeps the replace-versus-append decision right in every case.

I considered using the library's no-more-data footer state instead of only disabling load-more. The file only ever calls finishRefresh, finishLoadMore, setEnableLoadMore and setOnRefreshLoadMoreListener on the refresh layout, so I will stay with those. Disabling load-more already stops the listener from firing. onLoadMore still gets an early return when canLoadMore is false: it closes the footer with finishLoadMore(500) and skips both the request and the pageIndex increment. That covers a pull that was already under way when the empty page switched load-more off.

An empty first page is treated the same way as an empty later page. A list with no orders at all has nothing more to load, so showing the empty view with the footer disabled is correct. A refresh re-enables it. The non-empty branch of updateOrders stays as it is. It still enables load-more and advances pageIndex. A non-empty page can only arrive while canLoadMore is true, because the end state is entered only from an empty page and left only through a first-page request, and both of those reset the flag first.

Several comments need to follow the change. The field comment on pageIndex should mention that initData resets it too, and canLoadMore gets its own comment describing when it flips. The example in the updateOrders javadoc should say that the empty response also switches load-more off until the next refresh. The comment above the refresh listener says load-more calls loadOrders directly and advances pageIndex. It now needs the qualifier "unless the end of the list has been reached". The initData comment explains why the paging state is reset there. The empty-branch comment says why the footer is turned off.

Callers see nothing new. The screen is only started with a plain intent from the "more" screen, and no public method changes. The OrderView callbacks, the delete path and the detail navigation are untouched. The order of the calls to finishRefresh and finishLoadMore, and their 500 ms delays, stay as they are.

A test should pin down the following. After a non-empty page followed by an empty one, load-more is disabled, and a further onLoadMore makes no presenter call and leaves pageIndex unchanged. A refresh or a retry after that re-enables load-more and sets pageIndex to 1. A null response does not change the end-of-list state in either direction. An empty first page clears stale rows and disables load-more.

@@ -68,11 +68,16 @@
     private List<Order> orders = new ArrayList<>();
     private OrderListAdapter orderAdapter;
     /**
-     * When this is 1, the next response replaces the list instead of extending it. onRefresh
-     * resets it to 1; updateOrders advances it after each non-empty page, and onLoadMore also
-     * advances it.
+     * When this is 1, the next response replaces the list instead of extending it. onRefresh and
+     * initData reset it to 1; updateOrders advances it after each non-empty page, and onLoadMore
+     * also advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once a page comes back empty, meaning the end of the list has been reached.
+     * While it is false, load-more stays switched off. Only a request for the first page (onRefresh
+     * or initData) sets it back to true. A failed request leaves it as it is.
+     */
     private boolean canLoadMore = true;
 
     @Override
@@ -83,7 +88,10 @@
     @Override
     protected void initData() {
         // The request is started before the loading view is shown. The retry button in the status
-        // view calls this method again.
+        // view calls this method again, so the paging state is reset here as well: the request is
+        // for the first page.
+        pageIndex = 1;
+        resetLoadMore();
         requestOrders(false);
         binding.statusView.showLoading();
     }
@@ -109,8 +117,9 @@
                 } else {
                     binding.refreshLayout.finishRefresh(500);
                     binding.refreshLayout.finishLoadMore(500);
-                    canLoadMore = false;
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    // A failed request says nothing about whether more pages exist, so the
+                    // end-of-list state is left as it was.
+                    binding.refreshLayout.setEnableLoadMore(canLoadMore);
                     //请求失败
                     showStateView(true);
                 }
@@ -124,7 +133,8 @@
     /**
      * Example: with pageIndex 1 and a 10-item response, the list is cleared, 10 orders are added,
      * the refresh finishes and pageIndex becomes 2. If the next response is empty, nothing is
-     * added, the animations finish and pageIndex stays at 2.
+     * added, the animations finish, pageIndex stays at 2 and load-more is switched off until the
+     * next refresh.
      */
     private void updateOrders(List<Order> mOrdersList) {
         // The first page clears the rows it replaces, so a refresh does not duplicate orders that
@@ -140,10 +150,13 @@
         }
 
         // 没有数据时结束刷新和加载
+        // An empty page means the end of the list: load-more is switched off so pulling up no
+        // longer requests pages that do not exist.
         if (mOrdersList == null || mOrdersList.size() == 0) {
             binding.refreshLayout.finishRefresh(500);
             binding.refreshLayout.finishLoadMore(500);
-            binding.refreshLayout.setEnableLoadMore(true);
+            canLoadMore = false;
+            binding.refreshLayout.setEnableLoadMore(false);
         }
 
         //如果有数据，需要重置状态
@@ -173,16 +186,23 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // A refresh goes through requestOrders, which calls loadOrders(true, false). Load-more
-        // calls loadOrders(false, false) directly and advances pageIndex itself.
+        // calls loadOrders(false, false) directly and advances pageIndex itself, unless the end of
+        // the list has been reached.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                resetLoadMore();
                 requestOrders(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!canLoadMore) {
+                    // The last page was already empty; close the footer without a request.
+                    binding.refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 viewModel.loadOrders(false, false);
                 pageIndex += 1;
             }
@@ -244,6 +264,14 @@
 
     private void requestOrders(boolean shouldRefresh) {
         viewModel.loadOrders(true, shouldRefresh);
+    }
+
+    /**
+     * Clears the end-of-list state before a first-page request, so paging can continue after it.
+     */
+    private void resetLoadMore() {
+        canLoadMore = true;
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     private void showMessage(int strID) {
